The outline under the text can stop matching the text it surrounds. When the text size, typeface or padding is changed from code, the outline keeps its old look, so thin old glyph shapes show behind the new fill. When new text is set on a view of fixed size, the platform may only redraw it, and the outline then still shows the previous words.

The outline should always follow the current text, text size, typeface and padding, including when only a redraw happens. Labels rely on the outline to stay readable, and a mismatched one is worse than none.

The outline is a second text view that this class drives itself: it hands it layout params, measures it, and draws it just before its own fill. That only looks right while both views hold the same text in the same shape. Anything that changes this view and does not reach the copy shows up as a ghost behind the fill.

Today the one place where the copy's text catches up is `onMeasure`, and the only thing it compares there is the text. Text size, typeface and padding are never passed on. The copy is built from the same attributes, so it starts out right, but a later `setTextSize`, `setTypeface` or `setPadding` on this view changes the fill alone. The platform does ask for a measure pass after such a call, yet that pass finds equal texts and measures the copy with its old settings.

The second cause is timing. When a text view has a fixed width and its height does not need to change, the platform's `setText` may just invalidate it rather than request layout. Then `onMeasure` does not run, and `onDraw` goes straight to `applyStroke` and draws the copy with whatever text it had last. So even the text, which is handled in principle, goes stale in a common layout.

Two examples make this concrete. Take a view of fixed size showing "Oak Street" that is given "Elm Street". Under the present lines only a redraw follows, so "Oak Street" is stroked and "Elm Street" is filled over it. With the check in `onDraw`, the copy's text differs, it receives "Elm Street", is measured and laid out to the view's current size, and both layers agree. Now take a view whose text size goes from 28 px to 42 px with unchanged text. Today the texts compare equal, so the copy stays at 28 px under a 42 px fill. With the wider comparison, 28 differs from 42, the copy is set to 42 px, and the measure pass uses that.

I put the comparison in one method that both `onMeasure` and `onDraw` use. The alternative is to override each setter and forward the call. That needs several overrides, and some of those setters can run from the superclass constructor, before the copy exists, so each would need its own guard. Comparing the current state instead does not care which call caused the difference. Padding, for instance, can also change when a background is set, and that is caught without further code.

When `onMeasure` finds a difference it keeps posting a redraw, as it does now for text, and measures the copy with the incoming specs. When `onDraw` finds one there is no layout pass to rely on, so the copy has to be measured with exact specs from `getWidth()` and `getHeight()` and laid out to this view's bounds before it is drawn. I do not post another redraw from there, because the corrected copy is drawn in the same frame. Doing so could also keep the view redrawing without end if some value never compared equal.

The size is passed in raw pixels, since `getTextSize()` returns pixels and the default unit of `setTextSize` would scale them again; that is why `TypedValue` is needed. For the typeface, the platform's styled `setTypeface` may also put fake bold or a skew on the paint when the font lacks the style. I carry both over to the copy's paint before setting the typeface, so a layout built afterwards uses the right glyph widths. Size, typeface and padding go first and the text last, for the same reason.

The text comparison stays as it is, including the null case. It has one cost worth knowing: a text object that never compares equal to its copy, which is probably possible for some spannable text, now causes the copy to be set and laid out again on each draw. The result is still correct, and ordinary strings compare equal after the first pass, so in the usual case a draw only adds a few cheap comparisons. Whether `MapCustomTextView` overrides any of these setters in an unusual way still has to be checked; if it altered the value, the same extra work per draw would follow, not a loop.

I limit this to the four properties that visibly shift or reshape the glyphs and are commonly changed from code. Other settings that nothing passes on today, such as line spacing, stay as the copy got them from the attributes. The class comment and the remark at the constructor need to say that the copy is kept in step, since being built alike is only the starting point.

A test should set new text on a view with exact width and height, draw it without a new measure pass, and check that `textView` holds the new text. Others should change size, typeface and padding, measure, and compare the values on both views. One more should draw twice with nothing changed and check that the copy's values stay the same.

@@ -1,6 +1,7 @@
 /*
- * Draws outlined text by keeping a second MapCustomTextView that mirrors this view's text, layout
- * params, measure and layout. onDraw draws that copy with a stroke paint before drawing this
+ * Draws outlined text by keeping a second MapCustomTextView that mirrors this view's text, text
+ * size, typeface, padding, layout params, measure and layout. The copy is brought up to date on
+ * every measure and every draw. onDraw draws that copy with a stroke paint before drawing this
  * view's own text, so the outline sits under the fill. The stroke width comes from an attribute in
  * dp, and the colour is chosen light or dark from the night-mode setting on every draw. The copy
  * is never added to a parent here, so this view drives its measure, layout and draw itself.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.huawei.maps.commonui.R;
@@ -44,7 +46,8 @@
 
     public MapStrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Built from the same attributes, so the copy shares this view's text size and style.
+        // Built from the same attributes, so the copy starts with this view's text size and style;
+        // syncOutline carries later changes over.
         textView = new MapCustomTextView(context, attrs, defStyleAttr);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         strokeWidth = attributes.getInt(R.styleable.StrokeTextView_textStrokeWidth, 0);
@@ -68,6 +71,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // New text in a fixed-size view may cause a redraw without a measure pass, so the copy is
+        // checked here too and laid out again within the current bounds.
+        if (syncOutline()) {
+            textView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            textView.layout(getLeft(), getTop(), getRight(), getBottom());
+        }
         applyStroke();
         // Outline first, then the normal fill over it.
         textView.draw(canvas);
@@ -84,10 +94,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec,
             int heightMeasureSpec) {
-        // Keeps the copy's text in step; the redraw is posted because the copy changed after the
-        // last draw.
-        if (textView.getText() == null || !textView.getText().equals(getText())) {
-            textView.setText(this.getText());
+        // Keeps the copy in step; the redraw is posted because the copy changed after the last
+        // draw.
+        if (syncOutline()) {
             this.postInvalidate();
         }
         textView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -99,4 +108,35 @@
         textView.setLayoutParams(params);
         super.setLayoutParams(params);
     }
+
+    /**
+     * Brings the copy's text size, typeface, padding and text in step with this view's.
+     *
+     * @return true when the copy differed, so it has to be measured and laid out again
+     */
+    private boolean syncOutline() {
+        boolean changed = false;
+        if (textView.getTextSize() != getTextSize()) {
+            // getTextSize is in pixels already.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (textView.getTypeface() != getTypeface()) {
+            // A style the font lacks is imitated on the paint, so that goes along with it.
+            textView.getPaint().setFakeBoldText(getPaint().isFakeBoldText());
+            textView.getPaint().setTextSkewX(getPaint().getTextSkewX());
+            textView.setTypeface(getTypeface());
+            changed = true;
+        }
+        if (textView.getPaddingLeft() != getPaddingLeft() || textView.getPaddingTop() != getPaddingTop()
+                || textView.getPaddingRight() != getPaddingRight() || textView.getPaddingBottom() != getPaddingBottom()) {
+            textView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            changed = true;
+        }
+        if (textView.getText() == null || !textView.getText().equals(getText())) {
+            textView.setText(getText());
+            changed = true;
+        }
+        return changed;
+    }
 }
